When the lock screen conditions are met, the punch-hole animation pops in at full opacity in a single step, which looks abrupt around the camera cutout. It should fade in briefly whenever it goes from hidden to visible. Hiding should stay immediate, and repeated visibility updates while it is already showing must not restart the fade or make it flicker.

updateVisibility picks between View.VISIBLE and View.INVISIBLE from the keyguard check and the actual AOD state, and assigns the result straight to the view. Nothing touches opacity, so a hidden view goes to fully drawn in one frame. The face-biometric check then reads the visibility just written and calls playAnimation if the view is visible. The abruptness comes entirely from that direct assignment, so this is the right spot to soften it, and the conditions themselves do not need to change.

I want the fade only on the transition from hidden to visible. Both CompositionListener and StartPlayerModifier call updateVisibility, so a second call can easily arrive while the view is already showing. If every positive result reset alpha to zero, the view would blink. Checking the current visibility first makes such calls harmless: a view that is already visible keeps its alpha, and a fade in progress simply carries on. The view's own property animator is enough for this. Fading inside the Lottie composition would tie the effect to one asset, and delaying View.VISIBLE until the fade ends would break the face-biometric check, which needs to see the new visibility at once. So visibility is written immediately and only alpha moves over time.

Hiding stays instant, because once the keyguard is occluded or the AOD state is false the animation should not linger over other content. It does need some cleanup, though: if the view is hidden halfway through a fade, the running animator has to be cancelled and alpha put back to 1, otherwise the view could keep a partial opacity. I write View.INVISIBLE before restoring alpha so the order reads safely, although both happen in the same call.

Take a view that is INVISIBLE with alpha 1 when both conditions are true. Today it becomes VISIBLE with alpha still 1. With the change it becomes VISIBLE with alpha 0 and moves to 1 over 200 milliseconds, and playAnimation still runs straight away when face biometrics are on. If the conditions turn false when alpha is about 0.5, the view ends up INVISIBLE with alpha 1 and no fade pending. A view that is already VISIBLE when the first positive update arrives does not fade, since it never was hidden; that includes a new player if it starts out visible, which still has to be checked where the players are created.

A test should pin down four things: a hidden view is VISIBLE with alpha 0 right after a positive update, it reaches 1 once the animator finishes, a second positive update midway does not reset alpha, and a negative update midway gives INVISIBLE with alpha 1. I also want to confirm that nothing else drives alpha on these views, and to watch the fade on a device in the AOD state, where frames are probably less frequent and 200 milliseconds may look coarser.

@@ -50,13 +50,13 @@
    * a hidden view is never played from here.
    */
   fun updateVisibility(punchHoleAnimView: LottieAnimationView) {
-    punchHoleAnimView.visibility = if (
+    if (
       isKeyguardShowingAndNotOccluded.get().isKeyguardShowingAndNotOccluded()
       && (getActualAodState.repositoryProvider.get() as AodStateRepositoryImpl).actualAodState.value.value
     ) {
-      View.VISIBLE
+      fadeIn(punchHoleAnimView)
     } else {
-      View.INVISIBLE
+      hide(punchHoleAnimView)
     }
     if (isFaceOptionEnabled.get().isFaceBiometricOn()
       && punchHoleAnimView.visibility == View.VISIBLE
@@ -65,7 +65,29 @@
     }
   }
 
+  /**
+   * Makes a hidden view visible at once and raises its alpha from 0 to 1. A view that is already
+   * visible is left alone, so repeated updates neither restart a running fade nor flicker.
+   */
+  private fun fadeIn(punchHoleAnimView: LottieAnimationView) {
+    if (punchHoleAnimView.visibility == View.VISIBLE) {
+      return
+    }
+    punchHoleAnimView.alpha = 0f
+    punchHoleAnimView.visibility = View.VISIBLE
+    punchHoleAnimView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+  }
+
+  // Hides without a fade and drops any fade in progress, so no partial alpha is left behind
+  private fun hide(punchHoleAnimView: LottieAnimationView) {
+    punchHoleAnimView.animate().cancel()
+    punchHoleAnimView.visibility = View.INVISIBLE
+    punchHoleAnimView.alpha = 1f
+  }
+
   companion object {
+    private const val FADE_IN_MILLIS = 200L
+
     // Views tagged as bouncer get their own player instance
     fun getPlayer(modifier: NewPunchHoleModifier, view: ViewGroup): LottieAnimationView {
       // A null tag yields null, which is not equal to true, so untagged views get the default
